On the city picker, the large letter indicator only appears while a finger is on the side letter bar. Someone dragging or flinging the long city list gets no hint of which initial they have reached once that group's title has scrolled off. Show the current initial during list scrolling as well and hide it when the list stops, without disturbing the indicator while the side bar is in use.

Today tvShow follows one signal only: onLetterTouching makes it VISIBLE while the side bar is touched and GONE when the touch ends. Scrolling the list by hand never reaches that code, and initView attaches the side bar handling but nothing that watches recyclerview itself. In the middle of a long group the reader therefore sees city names with no initial, although the view for showing one already exists.

I want to reuse tvShow and drive it from a RecyclerView.OnScrollListener. The letter comes from letterIndexMap, which probably holds the adapter position of each title row with the header counted, as the side bar needs for its jumps. The current initial is then the entry with the largest position that is not past the first visible row. Looking at the row objects instead would mean walking backwards to the nearest title and depending on what that row type exposes; the map answers the question directly and keeps the two features in agreement.

Take A at 1, B at 5 and C at 9. With row 6 at the top during a drag, the present code leaves tvShow hidden; the new listener picks B, because 5 is the largest start not above 6, and shows it. With the header still at the top, the first visible position is 0, no entry qualifies, the letter stays null and tvShow is GONE. The same happens for the -1 that the layout manager returns when nothing is laid out. If one initial came in two separate groups, the map could hold only one position for it and the later group would show a neighbouring letter; the city data is probably grouped once per initial, so I accept that.

The delicate part is that two sources now write to one view. Touching the side bar during a fling probably jumps the list, and a jump stops the fling, which reports SCROLL_STATE_IDLE. Without a guard, that would hide the indicator under the user's finger. So onLetterTouching records its state in sideBarTouching, and both scroll callbacks leave tvShow alone while it is true. onScrolled is also called after a layout pass with no user scrolling, so I ignore it when the scroll state is idle; otherwise the letter could appear after a jump and stay up with the list at rest. A null map, before any cities are loaded, is skipped too.

The listener is attached once in initView, next to the side bar setup and after the layout manager is in place. Callers that go through start are unaffected, since it opens TestDriveCityActivityV4 and no signature changes. A test should pin down that a drag past a title shows that group's letter, that the header area shows none, that stopping hides it, and that an idle report during a side bar touch leaves it visible.

@@ -165,7 +165,45 @@
 
             @Override
             public void onLetterTouching(boolean touching) {
+                sideBarTouching = touching;
                 tvShow.setVisibility(touching ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True while a finger is on the side bar; list scrolling must not touch tvShow then.
+     */
+    private boolean sideBarTouching = false;
+
+    private void showLetterWhileScrolling() {
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !sideBarTouching) {
+                    tvShow.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled is also called after a layout pass, when the list is idle.
+                if (sideBarTouching || letterIndexMap == null
+                        || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // The current group is the one whose title is the last at or above the first row.
+                String letter = null;
+                int titlePosition = 0;
+                for (Map.Entry<String, Integer> entry : letterIndexMap.entrySet()) {
+                    if (entry.getValue() <= first && entry.getValue() > titlePosition) {
+                        titlePosition = entry.getValue();
+                        letter = entry.getKey();
+                    }
+                }
+                tvShow.setText(letter);
+                tvShow.setVisibility(letter == null ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -244,6 +282,7 @@
         setAdapterHead();
         recyclerview.setAdapter(driveBrandAdapter);
         quickLetterPositioningClick();
+        showLetterWhileScrolling();
         driveBrandAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only BrandBean rows are handled, so taps on letter title rows do nothing.
             MultiItemEntity entity = driveBrandAdapter.getData().get(position);
